When a column reference cannot be placed in the current row, evaluating it or asking its type fails badly. This happens when its schema and name have no entry in the resolver, for instance after a rename through setName. Asking the type falls over with a bare array index error that does not say which column was meant. Evaluating hands the bad position straight to the row, so the result depends on the cursor. Both calls should fail the same way, with an exception that names the schema-qualified column and says it is not in the current row.

Both evaluate and resolveType find the column's position by calling resolver.indexOf(schema, name) on every call. Neither checks what comes back. resolveType uses the result straight away as an index into resolver.getColumns(). evaluate passes it unchanged to row.getValue. The lookup is repeated deliberately, so that after setName the column reads the entry of its new name, and the comments say so. That design has a cost: the name can be changed to one the resolver does not know, and nothing in this class catches it.

I don't know exactly how indexOf reports a miss. Lookups of this shape most probably return a negative position. If so, resolveType throws an ArrayIndexOutOfBoundsException, and its message gives only a number and a length. evaluate is worse, because whatever row.getValue does with that position is outside this class. It may throw, or it may quietly hand back something that is not the column's value. The two methods are documented as reading the same entry, yet for a missing column they can fail in different ways, or one can fail while the other does not.

Take a column with schema "sales" and name "amount", where the current row only carries two columns. Suppose indexOf answers -1. Today resolveType fails with an error like "Index -1 out of bounds for length 2", which says nothing about "amount". Once both calls share a checked lookup, they throw an Exception reading "Column sales.amount is not found among the 2 columns of the current row". A column that resolves, say at position 1 of those two, still returns the same value and the same ColumnType as before. The only new work is fetching resolver.getColumns() in the shared lookup and comparing the index against the array length.

I want one private method that both public methods call, so the "same lookup" promise in the comments holds for the error case as well. It calls indexOf with schema and name exactly as now, fetches resolver.getColumns() once, and rejects any index below zero or at or beyond the array's length. I deliberately don't test only for -1. The contract of indexOf is not certain, and a range check covers any sentinel, and also a stale position past the end. The bound is the length of the columns array because that is the array resolveType indexes. The row's values are probably laid out to match those columns, so the same bound fits evaluate. If indexOf already throws on a miss, the new check never fires and nothing changes.

Neither method gains a new checked exception: both already declare throws Exception, so a plain Exception is enough. The error reaches callers through paths they already have. Callers whose columns resolve see no difference. The only visible change is the message and type of the failure for an unresolvable column, and for evaluate, failing at all where the cursor might have let it pass.

The message should name the column the way the lookup sees it, which is schema and name. The table name plays no part in the lookup, so putting it in the message would suggest a distinction the code does not make. I'll add a small private helper that gives "schema.name" when a schema is present and the bare name when schema is null or empty. The empty case matters: QualifiedColumn treats an empty schema as "no qualifier" when it writes SQL, and the message should follow that rather than print a leading dot. I use plain String checks here instead of reaching for utilities this class does not already call.

I also considered checking only inside resolveType, because that is where the array access sits. But then evaluate would keep passing unchecked positions, and the two would stay out of step. Another option is to record the position once, when the name is set. That would break the documented behaviour that the lookup happens on every call and follows setName, and it would not help with a resolver that changes between calls. A shared check at the point of lookup keeps the present semantics and only adds a clear failure.

Three comments need updating. The comment in evaluate should say that a column the resolver cannot place is reported by name. The comment in resolveType should say it uses the same checked lookup. The class documentation should state the rule, so readers of the column type learn it without reading method bodies. Pseudo columns go through the same lookup. If one of them is not among the resolver's columns, it will now get the named error too, which seems right: it could not have been read correctly before either.

A test should build a resolver with two columns and a column whose schema and name match neither. It should assert that evaluate and resolveType both throw, and that the message contains "sales.amount" and "2 columns". A second case should leave the schema empty and check that the message shows only the name. A third should resolve a present column and confirm that the value and the type equal what the resolver supplies. Finally, one case should call setName to a missing name on a column that used to resolve, because that is the path most likely to hit this in practice.

@@ -3,6 +3,8 @@
 /**
  * A column reference of a query: the column's name, the table and schema (qualifier) it is named
  * with, and what the planner knows of it. Its value is the column's value in the current row.
+ * If the resolver has no entry for the column's schema and name, evaluating the column or asking
+ * its type raises an exception that names the column.
  */
 public abstract class BaseColumn extends Expression implements ColumnSpec
 {
@@ -30,15 +32,16 @@
     @Override
     public Object evaluate(Resolver resolver, Cursor row) throws Exception {
         // The position is looked up by schema and name on every call, so after setName the column
-        // reads the entry of its new name. The table name takes no part in the lookup.
-        return row.getValue(resolver.indexOf(schema, name));
+        // reads the entry of its new name. The table name takes no part in the lookup. A column the
+        // resolver cannot place is reported by name instead of reading a position that is not there.
+        return row.getValue(positionIn(resolver));
     }
 
     @Override
     public ColumnType resolveType(Resolver resolver) throws Exception {
-        // This is the same schema-and-name lookup as evaluate, so the type reported here belongs
-        // to the entry whose value evaluate reads.
-        TableMetadata column = resolver.getColumns()[resolver.indexOf(schema, name)];
+        // This is the same checked schema-and-name lookup as evaluate, so the type reported here
+        // belongs to the entry whose value evaluate reads, and a missing column fails the same way.
+        TableMetadata column = resolver.getColumns()[positionIn(resolver)];
         return new ColumnType(column.getSqlDataType(), column.getColumnSize());
     }
 
@@ -74,6 +77,14 @@
         return schema;
     }
 
+    // The name as the lookup uses it: the schema, when there is one, then the column name.
+    private String qualifiedName() {
+        if (schema == null || schema.isEmpty()) {
+            return name;
+        }
+        return schema + "." + name;
+    }
+
     public PlanOperator getDriver() {
         return driver;
     }
@@ -106,6 +117,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Looks the column up by schema and name and checks that the position found lies within the
+     * columns of the resolver. A name that is not there, for instance after setName to a name the
+     * row does not carry, raises an exception naming the column rather than reading a position
+     * that does not exist.
+     */
+    private int positionIn(Resolver resolver) throws Exception {
+        int index = resolver.indexOf(schema, name);
+        TableMetadata[] columns = resolver.getColumns();
+        if (index < 0 || index >= columns.length) {
+            throw new Exception("Column " + qualifiedName() + " is not found among the "
+                    + columns.length + " columns of the current row");
+        }
+        return index;
+    }
+
     // A pseudo column takes no place in SELECT *.
     public boolean isHidden() {
         return pseudo;
